On a device set to a time zone outside Italy, the TV guide marks the wrong event as on the air, or none at all, because it follows the device's clock. The live page should go to the event airing now in Italian time, wherever the viewer is.

PalinsestoResponse.transform formats the current instant twice, once as dd-MM-yyyy to decide whether the schedule is today's, and once as HH:mm to find the last event already begun. Both formatters get Locale.ITALY, but a locale only governs language and number conventions. SimpleDateFormat takes its zone from the device default, so today and nowHour are device-local, while date and the events' hours are probably Italian local time, as befits an Italian guide. The two sides of each comparison agree only when the device shares Italy's clock.

Take events at 06:00, 09:30 and 12:00 when it is 10:15 in Italy. A phone set to London reads 09:15, so onAir is 0 and the event that ended at 09:30 counts as live; with the zone fixed, nowHour is 10:15 and onAir is 1. The date can slip as well. At 19:00 on 3 March in New York it is 01:00 on 4 March in Italy, yet the present code treats the 03-03 schedule as today's and leaves the 04-03 one at -1. With Italian time, the 04-03 schedule is the current one and is compared against 01:00.

I set the Europe/Rome zone on both formatters, since correcting only the hour would still pick the wrong day around midnight. A fixed offset would be wrong for half the year because of daylight saving, whereas the named zone handles it. Converting the events' hours to the device's zone instead would mean shifting dates too, and the comparison needs no such conversion. Devices already on Italian time get the same today and nowHour as before, and the string comparison in onAir stays as it is.

A test cannot choose the instant, because the function calls Date() itself. It can still build a schedule dated today in Rome with one event at 00:00, which has always begun, and expect that event to get the live page. Running it with the default zone set to Pacific/Kiritimati and then to Pacific/Pago_Pago makes it reliable: those zones are 25 hours apart, so their dates always differ and at least one disagrees with Rome. The test should restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The guide's channels, the one of [channelSelected] (by page, else by name) selected, else the first. */
 fun ChannelsResponse.transform(channelSelected: ChannelEntity?): List<ChannelEntity> {
@@ -30,7 +31,8 @@
 
 /**
  * A day's schedule as the guide lists it. On today's schedule the event on the air (the last one
- * begun) gets the channel's live page from [channels].
+ * begun) gets the channel's live page from [channels]. Today and now are taken in Italian time,
+ * whatever zone the device is set to.
  */
 fun PalinsestoResponse.transform(
     baseUrl: String,
@@ -40,10 +42,17 @@
 ): ArrayList<ProgramEntity> {
     val events = events.orEmpty().filterNotNull()
     val now = Date()
-    val today = SimpleDateFormat("dd-MM-yyyy", Locale.ITALY).format(now) == date
-    val nowHour = SimpleDateFormat("HH:mm", Locale.ITALY).format(now)
-    // Times compare as zero-padded HH:mm strings. At 10:15, events at 06:00, 09:30 and 12:00 give
-    // index 1. Before the first start, or on any other day, -1 marks none.
+    // The guide's date and hours are Italian local time. The locale does not set the zone, which
+    // would otherwise be the device's own.
+    val guideZone = TimeZone.getTimeZone("Europe/Rome")
+    val today = SimpleDateFormat("dd-MM-yyyy", Locale.ITALY)
+        .apply { timeZone = guideZone }
+        .format(now) == date
+    val nowHour = SimpleDateFormat("HH:mm", Locale.ITALY)
+        .apply { timeZone = guideZone }
+        .format(now)
+    // Times compare as zero-padded HH:mm strings. At 10:15 in Italy, events at 06:00, 09:30 and
+    // 12:00 give index 1. Before the first start, or on any other day, -1 marks none.
     val onAir = if (today) events.indexOfLast { !it.hour.isNullOrBlank() && it.hour <= nowHour } else -1
     // The channel name is matched ignoring case. When no channel matches, no event gets a live
     // page.
